The news pager always opens on its first channel, and it falls back to that channel whenever its pages are set up again, so a reader who has moved to another tab can lose their place. A host screen should be able to open the pager on a channel of its choice, move it to another channel later, and ask which one is selected. The reader's selection should survive the pages being set up again and the screen being recreated. Positions outside the channel group should land on its nearest end. Existing callers must keep opening on the first channel.

The pager has no notion of a selected channel of its own. The setup method gives the pager a fresh adapter, binds the tab strip to it and then paints the tabs, with the test `i == 0` deciding which one is bold and dark. The page listener has an empty `onPageSelected`, so nothing in the fragment records where the reader goes.

That matters because setup is not a one-time step. It runs at the end of view creation, and the method just above it calls it too. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item back to 0. A reader on another tab is therefore sent to the first one whenever setup runs again.

Take a group of five channels with the reader on position 3. Under the present lines a second setup replaces the adapter, the current item becomes 0, and the loop makes tab 0 bold. With the new lines the position 3 is read before the adapter is replaced, the pager is put back on 3 without animation, and the loop makes tab 3 bold instead.

The host has a matching gap. The factory takes a group type and a flag, and the provider that builds this fragment passes 2 or 1 and its own boolean. There is no way to say which channel comes first, and nothing to call later to change or read it. Both needs come down to the same missing piece of state, so I solve them together with one field, `selectedPosition`.

I choose a position rather than a channel name as the host's handle. The factory selects a group of channels by type, and the adapter and the tabs are both indexed by position within that array, so a position fits without any lookup. A name would need a rule for duplicates and for names absent from the group. The cost is that a position only means something together with its group, which the documentation on the new factory overload has to say.

The two-argument factory stays and passes 0 to the three-argument one. The provider's call compiles as before and still opens on the first channel. The extra argument goes into the bundle under its own key, so the platform hands it back when it rebuilds the fragment, as it does for the other two arguments.

I resolve the starting position in `onCreate` and not in view creation. It runs once for each instance, so a view that is destroyed and built again for the same instance does not fall back to the argument. It also covers an instance that is restored but never shows its view before its state is saved again: the saved position is already in the field by then and is written back out. Resolving it with the view would lose it there.

The order of precedence is an explicit request from the host, then the saved position, then the opening argument. A host may ask for a channel before the fragment is created, and that request should beat anything older. A marker of -1 means nothing has been chosen yet, which is why a request made without a view is raised to at least 0 before it is stored.

`ViewPager` also saves and restores its own current item, and that restore happens after view creation. Left alone, it could overrule a channel the host asked for while there was no view. Since the fragment now keeps the position itself, I turn off state saving on the pager. That setting applies to the pager view only and does not stop its child views from saving theirs.

Range checking has to wait for the right moment. The channel array is settled during view creation, so a request made earlier cannot be compared with the real group. It is stored as given, apart from the lower limit, and setup brings it into range. With five channels, an opening position of 9 becomes 4 and -2 becomes 0. I prefer that to an exception because a group may probably change length between app versions while a host still holds an older number.

Inside setup the order matters. The local `startPosition` is taken first, because replacing the adapter can lead to selection callbacks while the pager stands on 0, and those could overwrite the field. The pager is moved before the tab strip is bound, so the strip fills itself with the right tab already current. The field is then assigned explicitly, since moving to the position the pager is already on sends no callback.

The paint loop needs the same value. Binding selects a tab before the custom views exist, so a selection listener has nothing to style at that point and the loop has to give the opening tab its look. If `i == 0` stayed, opening on position 2 would show the third page under a bold first tab. Setup registers its tab listener every time it runs, and probably the page listener too, but recording the same number twice is harmless, so I leave the registration as it is.

For a later move, the host's call goes through `setCurrentItem` on the live pager, which also brings the tab strip along. I check `getView()` rather than the pager field, because the field still points at the old pager after the view is destroyed. In that state the request is only stored, and the next setup honours it. Reading the position works at any time, though before the view exists it may still return a number past the end of the group.

Tests should pin down that the two-argument factory opens on position 0 and that an opening position of 2 selects page 2 with tab 2 bold. They should also move to 3, run setup again and expect 3, then recreate the fragment from saved state and expect 3 despite a different opening argument. Two more cases are worth having: a request made before the fragment is attached, and positions below and above the range. I would still check that the base class does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call through to it first.

@@ -21,11 +21,25 @@
 
     private static final String KEY_GROUP_TYPE = StringDecryptor.decrypt("");
     private static final String KEY_EXTERNAL_FLAG = StringDecryptor.decrypt("");
+    private static final String KEY_INITIAL_POSITION = "initial_position";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int POSITION_UNSET = -1;
     ViewPager viewPager;
     TabLayout tabLayout;
     private NewsChannel[] channels = NewsChannels.TOP_CHANNELS;
     private int groupType;
     private boolean external;
+    private int selectedPosition = POSITION_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel requested through selectChannel() wins over the saved one and the argument.
+        if (selectedPosition == POSITION_UNSET && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        selectedPosition = getSelectedPosition();
+    }
 
     @Nullable
     @Override
@@ -50,6 +64,8 @@
             }
         }
         viewPager = view.findViewById(R.id.view_pager);
+        // The fragment keeps the selected position itself, see onSaveInstanceState().
+        viewPager.setSaveEnabled(false);
         tabLayout = view.findViewById(R.id.tab_layout);
         setupPager();
     }
@@ -59,9 +75,44 @@
         setupPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the channel at the given position of the channel group. Without a view the request is
+     * kept, and the pager opens on that channel. A position outside the group is moved to the
+     * nearest end of it.
+     */
+    public void selectChannel(int position) {
+        if (getView() == null) {
+            selectedPosition = Math.max(position, 0);
+            return;
+        }
+        selectedPosition = clampPosition(position);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected channel, or of the one the pager is going to open on.
+     * Before the view exists the value may still lie past the end of the channel group.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == POSITION_UNSET && getArguments() != null) {
+            return Math.max(getArguments().getInt(KEY_INITIAL_POSITION, 0), 0);
+        }
+        return Math.max(selectedPosition, 0);
+    }
+
     public void setupPager() {
+        // A new adapter sends the pager back to its first page, so take the position beforehand.
+        int startPosition = clampPosition(selectedPosition);
         viewPager.setOffscreenPageLimit(channels.length);
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(startPosition, false);
+        selectedPosition = startPosition;
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -69,8 +120,8 @@
             tab.setText(channel.channelName);
             tab.setCustomView(createTabView(i));
             TextView tabView = (TextView) tab.getCustomView();
-            tabView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            tabView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            tabView.setTypeface(null, i == startPosition ? Typeface.BOLD : Typeface.NORMAL);
+            tabView.setTextColor(i == startPosition ? 0xFF333333 : 0xFF969696);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,6 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
             }
 
             @Override
@@ -111,12 +163,26 @@
     }
 
     public static NewsPagerFragment newInstance(int type, boolean external) {
+        return newInstance(type, external, 0);
+    }
+
+    /**
+     * Creates a pager that opens on the channel at {@code initialPosition}. The position counts
+     * from 0 within the channel group chosen by {@code type}; one outside the group is moved to
+     * the nearest end of it.
+     */
+    public static NewsPagerFragment newInstance(int type, boolean external, int initialPosition) {
         Bundle args = new Bundle();
         args.putInt(KEY_GROUP_TYPE, type);
         args.putBoolean(KEY_EXTERNAL_FLAG, external);
+        args.putInt(KEY_INITIAL_POSITION, initialPosition);
         NewsPagerFragment fp = new NewsPagerFragment();
         fp.setArguments(args);
         return fp;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, channels.length - 1));
     }
 
     private TextView createTabView(int index) {
